When the day-detail card screen is opened with a negative starting tab in "ext_data_2", it crashes with a bare NullPointerException instead of opening the first tab, as it already does for an index that is too large. If the title and card-type lists ever drift apart, the failure also surfaces far from its cause. The screen should handle bad tab indexes gracefully and fail with a clear message on internal inconsistency.

The activity reads the starting tab from the intent's "ext_data_2" extra and only checks it against the upper bound: an index at or past `mTabs.getTabCount()` is reset to 0. A negative index passes that check untouched and goes straight into `mTabs.getTabAt(tabIndex).select()`. TabLayout's `getTabAt` returns null for an index outside its tabs, so the chained `select()` throws a NullPointerException. The message names neither the index nor the mode, and the activity dies in `onCreate`. The launcher passes whatever int it is given, so a negative value from a caller is entirely possible.

Take ext_data_2 = -1 in yi/ji mode. Today `-1 >= 3` is false, so `getTabAt(-1)` yields null and the screen crashes. With a lower bound added, -1 is reset to 0 and the first tab is selected, which matches how an oversized index is already treated. For ext_data_2 = 2 in shensha mode, nothing changes: `2 >= 2` still resets it to 0. I am extending the existing fallback instead of throwing for a negative index, because a bad caller value for an index too high is already treated as "open the first tab", and there is no reason for the low end to behave differently. I also want the `getTabAt` result checked before use. After the bounds fix, a null can only mean the tab strip was not built from the adapter. That is a programming error, so an IllegalStateException with the index, the tab count and the mode is more useful than an NPE.

The second weakness is in how the pages are paired with titles. The header comment and the comments in `onCreate` say `titles` and the type list have the same order and length, but nothing enforces it. `getCount` comes from `types.size()` while `getPageTitle` indexes `titles`. If someone later adds a type to `getShenshaTypes` without a matching title, the crash would be an IndexOutOfBoundsException deep inside `setupWithViewPager`, pointing at neither list. A size check right after the types are chosen, before the adapter is created, turns that into an immediate IllegalStateException naming both sizes and the mode. I prefer that to making `getPageTitle` return an empty title for a missing position, which would hide the mismatch behind a blank tab.

For valid inputs none of this changes behaviour. Three titles pair with YI, JI, PZ and two with JISHEN, XIONGSHEN, so the size check passes. The start tab is always found, and the selection logic is the same as before. I keep the existing redundant `new ArrayList` assignment as it is, because touching it does nothing for error handling. The comment above the index check needs rewording, since it now covers indexes on both sides of the range.

A test should open the activity with ext_data_2 set to -1 in both modes and assert that tab 0 is selected. It should also open with 2 in shensha mode and confirm the existing fallback to 0 still holds. For a valid index such as 1 in yi/ji mode, the second tab should be selected as before.

@@ -69,6 +69,12 @@
 
         List<TabCardDetailFragment.TType> types = new ArrayList<TabCardDetailFragment.TType>();
         types = showYiJi ? getYiJiTypes() : getShenshaTypes();
+        // The adapter pairs types and titles by position. A mismatch would otherwise only surface
+        // later as an IndexOutOfBoundsException from getPageTitle while the tabs are being built.
+        if (types.size() != titles.size()) {
+            throw new IllegalStateException("TabCardDetailActivity: " + types.size()
+                    + " card types but " + titles.size() + " tab titles (showYiJi=" + showYiJi + ")");
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(types);
         pager.setAdapter(adapter);
@@ -99,12 +105,17 @@
         TabPagerListener listener = new TabPagerListener(pager);
         mTabs.setOnTabSelectedListener(listener);
 
-        // A requested index past the last tab falls back to the first. For example, index 2 in
-        // shensha mode, which has two tabs, becomes 0.
-        if (tabIndex >= mTabs.getTabCount()) {
+        // A requested index outside the tabs falls back to the first. For example, index 2 in
+        // shensha mode, which has two tabs, becomes 0, and so does a negative index such as -1.
+        if (tabIndex < 0 || tabIndex >= mTabs.getTabCount()) {
             tabIndex = 0;
         }
-        mTabs.getTabAt(tabIndex).select();
+        TabLayout.Tab startTab = mTabs.getTabAt(tabIndex);
+        if (startTab == null) {
+            throw new IllegalStateException("TabCardDetailActivity: no tab at index " + tabIndex
+                    + " of " + mTabs.getTabCount() + " (showYiJi=" + showYiJi + ")");
+        }
+        startTab.select();
     }
 
     @Override
